When several sessions are opened before the native crash component has loaded, the bridge queues every one of them and replays them all, oldest first, once the component arrives. The component is then told to open sessions that were already replaced, which is wasted work and can leave it with traces of sessions that will never receive data. The bridge should still guarantee that a session opened early reaches the component, but only the most recently requested session should actually be opened. Sessions opened after the component is available should keep reaching it as they do today.

The bridge forwards native crash calls to a component that a deferred provider hands over at some later time. The query methods read an atomic reference and give empty answers until it is filled. openSession works differently. It logs, then registers a fresh whenAvailable callback that captures all four arguments and calls openSessionOnNative. That static helper resolves the provider and calls openSession on the real handler. Nothing links one queued call to another.

That independence is the weakness. Take two calls, openSession("s1", ...) and then openSession("s2", ...), both made before the component exists. Two callbacks are queued. When the provider delivers, they run in registration order. The native handler is told to open s1 and then s2. Only s2 is current by then, because s1 was replaced the moment s2 was requested. Opening s1 on the native side is pointless, and it probably sets up per-session state for an id that no crash will ever be written under. Each queued lambda also holds its StaticSessionData until it runs. The comment in openSession states the aim: a session opened before the component loads must still reach it. That aim is right, but it only calls for the newest session to arrive, not every one ever requested.

The behaviour I want is "latest request wins". Each openSession call creates a small immutable request object holding its four arguments. It stores that object as the one pending request and queues a callback bound to that exact object. When the callback runs, it delivers its request only if that request is still the pending one, and it clears the slot in the same atomic step. compareAndSet(request, null) on an AtomicReference does exactly this. If the swap fails, a newer call has replaced the request, so the callback logs at debug level that it skips a superseded session and returns.

Under the new code, the s1/s2 example works like this. openSession("s1") stores request A and queues callback A. openSession("s2") stores request B and queues callback B. When the component arrives, callback A tries to swap A for null, but the slot holds B, so it fails, and s1 is skipped with "Skipping superseded native open session: s1". Callback B swaps B for null, succeeds, and the handler opens s2 with B's startedAt, startTimestamp and sessionData. Before the change, the same input opened both s1 and s2.

After the component is available, a whenAvailable callback most likely runs at once, on the calling thread. In that case openSession("s3") stores request C, its callback swaps C for null right away and opens s3. This is the same outcome as today, so steady-state behaviour does not change. The case where calls are actually dropped only arises while requests pile up before delivery, or when two threads race. The guarantee in the comment still holds. The request that stays last in the slot always has its own callback queued, and that callback will find it there. So the newest session is never lost.

I also thought about cancelling the older queued callbacks rather than having them skip. The deferred provider offers no way to unregister a callback; the only call used here is whenAvailable. So the stale callbacks stay queued and turn into cheap no-ops. Their captured arguments stay reachable until they run, as they do today. The only extra thing held in the bridge itself is the single pending request. A second idea was to keep one flag and send only the newest session from onNativeComponentReady. That would tie delivery to the bridge's own constructor callback and split the open path in two. Once the component has arrived, it would also need a separate direct call. Binding each callback to its own request keeps one code path for both the early and the late case.

The comparison has to be by identity. Two calls with the same session id and arguments are still two requests. The later one must win, and the earlier one must not be delivered as well. So the request class deliberately has no equals override, and compareAndSet compares references, which is what I need. The fields are final and set in the constructor, so a callback that runs on the provider's thread sees fully built values.

For races, the order of the set calls decides. If thread one stores A and thread two stores B afterwards, B is the pending request. A's callback fails its swap and B's callback succeeds, whichever callback happens to run first. If A's callback has already swapped A out before B is stored, both sessions are delivered, in the same order in which they were requested. That is correct, because at the moment A was delivered it was the latest. The store of the request has to come before whenAvailable. Otherwise an immediately run callback could find a null or older slot and skip its own request. In the new openSession the set call comes first.

openSessionOnNative becomes an instance method, since it needs the pending slot. It now takes the request object instead of four separate arguments. It is private, so no caller outside the class depends on its signature. The public openSession signature and its "Deferring native open session: " verbose log stay as they are. getSessionFiles, isNativeReady and hasNativeCrashFor are untouched. They still read nativeComponentRef and answer empty, false or false while it is null.

Some comments become false or incomplete and need rewriting. The header comment says openSession calls reach the component whenever it arrives. It needs a sentence saying that a request replaced before delivery is dropped. The inline comment in openSession needs the same qualification. The helper's doc comment should state that it skips stale requests. The new field gets a doc comment that explains the collapse-to-newest rule, in the same style as the existing comment on nativeComponentRef.

A test should use a deferred provider whose delivery the test controls, together with a mock handler. It calls openSession twice with different ids before delivery, then delivers. It should check that the handler's openSession is invoked once, with the second id and that call's exact startedAt, startTimestamp and sessionData. A second case delivers first and then opens two sessions one after the other. Both must reach the handler, in order. A third case opens the same id twice before delivery and expects exactly one native open. That case pins down the identity comparison rather than an id comparison.

@@ -3,7 +3,8 @@
  * constructor registers a callback that stores the component in an atomic reference once the
  * deferred provider delivers it. Query methods read that reference and return empty answers while
  * it is null. openSession is queued through whenAvailable instead, so it reaches the component
- * whenever it arrives.
+ * whenever it arrives. Only the most recently requested session is opened: a request that a newer
+ * openSession call has replaced before the component arrives is dropped when its callback runs.
  */
 package app.crash.session;
 
@@ -30,6 +31,14 @@
   private final AtomicReference nativeComponentRef = new AtomicReference(null);
   private final Deferred nativeComponentProvider;
 
+  /**
+   * The latest openSession request not yet delivered to the component, or null when every request
+   * has been delivered or replaced. Each deferred callback delivers its own request only if it is
+   * still the one held here, so requests queued before the component arrives collapse to the
+   * newest.
+   */
+  private final AtomicReference<PendingSession> pendingSession = new AtomicReference<>(null);
+
   public NativeCrashBridge(Deferred nativeComponentProvider) {
     this.nativeComponentProvider = nativeComponentProvider;
     nativeComponentProvider.whenAvailable(provider -> onNativeComponentReady(provider));
@@ -41,16 +50,19 @@
   }
 
   /**
-   * The provider is resolved only when the deferred callback runs.
+   * The provider is resolved only when the deferred callback runs. A request that has been replaced
+   * by a newer openSession call is skipped, so the component never opens a session that is already
+   * stale.
    */
-  private static void openSessionOnNative(
-      String sessionId,
-      String startedAt,
-      long startTimestamp,
-      StaticSessionData sessionData,
-      Provider provider) {
+  private void openSessionOnNative(PendingSession request, Provider provider) {
+    // Identity comparison: the same session id requested twice still counts as two requests.
+    if (!pendingSession.compareAndSet(request, null)) {
+      Logger.getLogger().d("Skipping superseded native open session: " + request.sessionId);
+      return;
+    }
     ((NativeCrashHandler) provider.get())
-        .openSession(sessionId, startedAt, startTimestamp, sessionData);
+        .openSession(
+            request.sessionId, request.startedAt, request.startTimestamp, request.sessionData);
   }
 
   @Override
@@ -64,11 +76,13 @@
   public void openSession(
       String sessionId, String startedAt, long startTimestamp, StaticSessionData sessionData) {
     Logger.getLogger().v("Deferring native open session: " + sessionId);
+    PendingSession request =
+        new PendingSession(sessionId, startedAt, startTimestamp, sessionData);
+    // The request must be pending before the callback is queued, since the callback may run at once.
+    pendingSession.set(request);
     // Deferring instead of dropping means a session opened before the component loads still
-    // reaches it.
-    nativeComponentProvider.whenAvailable(
-        provider ->
-            openSessionOnNative(sessionId, startedAt, startTimestamp, sessionData, provider));
+    // reaches it; if several are opened first, only the newest one does.
+    nativeComponentProvider.whenAvailable(provider -> openSessionOnNative(request, provider));
   }
 
   @Override
@@ -82,6 +96,25 @@
   public boolean hasNativeCrashFor(String nativeSessionId) {
     NativeCrashHandler handler = (NativeCrashHandler) nativeComponentRef.get();
     return handler != null && handler.hasNativeCrashFor(nativeSessionId);
+  }
+
+  /**
+   * The arguments of one openSession call, kept until its deferred callback runs. Instances are
+   * compared by identity only.
+   */
+  private static final class PendingSession {
+    final String sessionId;
+    final String startedAt;
+    final long startTimestamp;
+    final StaticSessionData sessionData;
+
+    PendingSession(
+        String sessionId, String startedAt, long startTimestamp, StaticSessionData sessionData) {
+      this.sessionId = sessionId;
+      this.startedAt = startedAt;
+      this.startTimestamp = startTimestamp;
+      this.sessionData = sessionData;
+    }
   }
 
   private static final class NullSessionFiles implements SessionFileProvider {
